The video mediation screen gives no sign that a case's meeting is already running. Once the start of a meeting has been reported, the start button keeps its usual label. Tapping it again asks the backend for the meeting once more and tries to start it a second time. The mediator also cannot see how long the current mediation has been going.

While a meeting runs, the start button should say so and count the elapsed time. Tapping it should only tell the mediator that a mediation is already in progress. When the meeting ends, the button should return to its normal label.

Today the screen follows the meeting only to report it. `onStatusChanged` sets `started` to true on `MEETING_STATUS_INMEETING` and sends Start.ashx. On `MEETING_STATUS_IDLE` it clears `started` and sends End.ashx. Nothing else on the screen reads `started`. The start button is wired once in `initViews` to call `startMediate()` unconditionally.

`startMediate()` replaces `DensityUtil.meetingInfo2`, shows the loading view and posts Mediate.ashx. The start listener then overwrites `num` and `pwd` from the reply and calls the meeting starter with them. So a second tap during a running meeting is not harmless. It issues another backend request, rewrites the meeting number the end report will carry, and asks the SDK to start a meeting while one is already in progress. The mediator has no cue telling them not to tap.

I want the button to carry the state. When `started` is false it shows its own label. When `started` is true it reads "调解中" followed by the elapsed time as hours, minutes and seconds. A tap in that state shows a short toast, "调解正在进行中", instead of starting anything.

I considered disabling the button while a meeting runs. A disabled button gives no feedback when tapped, and its text would be greyed out, which makes the timer harder to read. Keeping it enabled and returning early in the click handler is just as safe and tells the user why nothing happens. I put the guard in the click listener, not inside `startMediate()`. That method is public and other code may call it deliberately, so its behaviour should stay as it is.

I don't want to hard-code the idle label, because it comes from the layout. In `initViews` I capture `startButton.getText()` into a new `idleText` field before anything changes the text. `updateStartButton()` restores exactly that when no meeting runs.

For the elapsed time I record `startedAt` from `SystemClock.elapsedRealtime()` at the moment the start is reported. That clock is monotonic and keeps counting through deep sleep, so changing the wall-clock time does not distort the count. Take a start reported at elapsedRealtime 100000. At 3825000 the difference is 3725000 ms, which is 3725 seconds. That prints as "调解中 01:02:05": 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5. Today the same moment shows the plain layout label, and a tap there fires Mediate.ashx again. With the change, the tap yields only the toast. I format with `Locale.US` so the digits are always ASCII, whatever the device locale.

The count needs a periodic refresh. A `Handler` with a `ticker` Runnable does this: each run calls `updateStartButton()` and reschedules itself one second later. It reschedules only while `started` is true and the screen is in front. While the SDK's own meeting screen covers this activity, there is no point redrawing a hidden button every second. A new `shown` flag, set in `onStart` and cleared in `onStop`, limits the loop. `onStop` also removes any pending ticker. Since `onStop` always comes before `onDestroy`, nothing is left posted when the activity goes away, and `onDestroy` needs no change.

Threading is the part to get right. The SDK probably delivers status changes on the main thread, but I don't want to depend on that. `onStatusChanged` does not touch the view directly. It calls `refreshStartButton()`, which removes any pending ticker and posts a fresh one, so the button is only ever touched on the main thread through the handler. `Handler.post` and `removeCallbacks` are safe to call from any thread. Removing before posting also guarantees a single loop, even when an end and a new start follow each other quickly.

The same helper serves `onStart`. Posting rather than calling directly has a useful side effect. The generated subclass binds the views and calls `initViews` during `onCreate`, so views and `idleText` are probably ready by `onStart` anyway. Either way, a posted ticker runs only after the current lifecycle callbacks finish, so the button is never read before it is bound.

In `onStatusChanged` I set `startedAt` before `started` becomes true. The ticker then never sees a running meeting paired with a stale start time. On the idle branch I clear `started` and refresh. The ticker runs once, finds `started` false, puts `idleText` back, and does not reschedule. The reporting itself is unchanged: the same conditions, the same two actions, the same listeners and the same `VideoNumber` parameter. Start and End reports go out exactly as before.

Some cases need checking. If the meeting starts while the activity is stopped, the posted ticker still updates the text once and then stops, because `shown` is false. When the user comes back, `onStart` posts a ticker that picks up the running count from `startedAt`, so the displayed time is correct without any catch-up logic.

If no SDK session exists, `initViews` never registers the listener. `started` stays false and the button behaves exactly as today. If a Mediate.ashx request fails, `started` never turns true, so the button stays idle and can be tapped again. That is the right outcome, since no meeting is running.

The new imports are `Handler` and `SystemClock` from `android.os`, `Toast` from `android.widget`, and `java.util.Locale`. All come from the platform or the standard library. The public fields `started`, `num` and `pwd` keep their names and meaning, so the listeners that read and write them keep working. `reportParticipants()` and `loadVideoList()` are untouched, so the list still refreshes after the start and end reports.

A test should drive `onStatusChanged` with a non-null `num`. After `MEETING_STATUS_INMEETING`, with the clock advanced by a known amount, the button should read the matching "调解中 hh:mm:ss" text, and a click should produce the toast with no new Mediate.ashx request. After `MEETING_STATUS_IDLE`, the button should show its original layout label again, and a click should start a fresh mediation. A further case should stop the activity while a meeting runs and check that no ticker keeps firing until `onStart` comes back.

@@ -1,11 +1,14 @@
 package com.alririx.lawyerapp.ui.activity.mediate_service;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.conf.listener.MeetingController;
 import app.conf.listener.MeetingStatus;
@@ -45,6 +49,24 @@
     public String pwd;
     /** A start was reported and its end is still due. */
     public boolean started;
+    /** When the reported meeting began, on the SystemClock.elapsedRealtime clock. */
+    public long startedAt;
+    /** The start button's own label, shown while no meeting is running. */
+    public CharSequence idleText;
+    /** The screen is in front, so the running meeting's time is counted on the button. */
+    public boolean shown;
+
+    public final Handler handler = new Handler();
+    /** Refreshes the start button, and again every second while a meeting runs and the screen is shown. */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+            if (started && shown) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TextView titleView;
     public TextView backView;
@@ -61,9 +83,15 @@
         backView.setOnClickListener(new VideoMediateBackListener(this));
         videoList.setAdapter(adapter);
         videoList.setEmptyView(emptyView);
+        idleText = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running meeting is not started a second time.
+                if (started) {
+                    Toast.makeText(VideoMediateActivity.this, "调解正在进行中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startMediate();
             }
         });
@@ -73,6 +101,20 @@
             meeting.listeners.addListener(this);
         }
         loadVideoList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        handler.removeCallbacks(ticker);
+        super.onStop();
     }
 
     @Override
@@ -113,11 +155,14 @@
             return;
         }
         if (status == MeetingStatus.MEETING_STATUS_INMEETING && !started) {
+            startedAt = SystemClock.elapsedRealtime();
             started = true;
             report("Lawyer/Video/Start.ashx", new VideoMediateSubmitListener(this));
+            refreshStartButton();
         } else if (status == MeetingStatus.MEETING_STATUS_IDLE && started) {
             started = false;
             report("Lawyer/Video/End.ashx", new VideoMediateEndListener(this));
+            refreshStartButton();
         }
     }
 
@@ -129,6 +174,22 @@
     /** After the start report, the list shows the new record with the meeting's number. */
     public void reportParticipants() {
         loadVideoList();
+    }
+
+    /** Redraws the start button on the main thread, and restarts the count while a meeting runs. */
+    public void refreshStartButton() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /** Shows on the start button whether the case's meeting runs, and for how long. */
+    public void updateStartButton() {
+        if (!started) {
+            startButton.setText(idleText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        startButton.setText(String.format(Locale.US, "调解中 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     public class VideoListAdapter extends BaseAdapter {
